The URL handler always tries its actions in the order the UrlAction enum declares them, because they are held in an EnumSet. Passing actions in a different order has no effect, and the code only admits this in a comment. When a URL matches more than one action, such as a deep link a browser could also open, callers cannot choose which one wins. Callers should be able to give an explicit priority order, or push one action to the front. Existing set-based configuration must behave exactly as it does now, and callers should be able to read back the effective order.

Today the handler keeps its actions in a private EnumSet, and handleUrl loops over that set. It calls shouldHandle on each action and handles the URL with the first one that accepts it and does not throw. The comment in the loop says it plainly: EnumSet iterates in UrlAction declaration order, not the order given to EnumSet.of, so that order decides which matching action wins. The builder stores an EnumSet too. setActions copies the caller's set with EnumSet.copyOf, and build passes it into the constructor, which copies it once more.

That makes priority a property of the enum and not of the configuration. A caller who writes EnumSet.of(OPEN_NATIVE_BROWSER, FOLLOW_DEEP_LINK) gets no preference for the browser. Whichever of the two is declared first in UrlAction is tried first. The only way to change that is to reorder the enum, and that changes every handler in the program at once. For URLs that more than one action would accept, the result is decided by a fact that neither the call site nor the handler expresses.

The underlying cause is the data structure. An EnumSet cannot carry order, so the fix is to hold an ordered list. The handler's field becomes a List of UrlAction. The constructor takes a List and stores an unmodifiable copy built from an ArrayList, which keeps the existing guarantee that later changes to the builder's state do not leak into a built handler. handleUrl's loop does not need to change at all, since a for-each over a List works the same way as over a set. Only its comment has to be rewritten, because the claim about EnumSet order would otherwise be false.

I considered a comparator-based API, or a numeric priority per action. Both are heavier than the problem needs, and nothing else in the code assigns weights to actions. An explicit list is the most direct statement of "try these in this order", and it fits how the loop already works. I also considered changing setActions to take a Collection and keep whatever order it iterates in. That would quietly keep declaration order for the EnumSet callers pass today, but it makes the meaning of the method depend on the runtime type of its argument, which is exactly the kind of hidden rule this change is meant to remove. So setActions keeps its EnumSet signature and its current meaning: it copies the set into an ArrayList. Because an EnumSet iterates in declaration order, the resulting list has exactly the order handleUrl uses today. I add a short doc comment to say so.

For the new behaviour the builder gains setActionsInOrder in two forms. One takes a List and one takes varargs, and the varargs form delegates through Arrays.asList. The overloads do not clash. A List argument matches the List overload in the first resolution phase, before varargs is considered. Both routes go through one private helper, withoutDuplicates, which walks the list into a LinkedHashSet and returns a fresh ArrayList. Duplicates need a decision, because a list can hold them and a set could not. Trying the same action twice would be pointless, and an action that throws would be tried again for nothing. So the first position of each action wins and later repeats are dropped.

Null elements need a decision too. EnumSet refused nulls by itself. A list does not, and a null in the handler's list would later surface as a NullPointerException inside handleUrl. That would not be caught by the catch of Exception there, because shouldHandle is called outside the try, so it would escape handleUrl far from the real mistake. So withoutDuplicates throws IllegalArgumentException as soon as it meets a null element, at configuration time, where the mistake is made. A null list passed as a whole still fails with a NullPointerException on iteration, which is how setActions(null) already fails through EnumSet.copyOf and still fails through new ArrayList.

The common case is "the defaults, but prefer this one", and for it I add preferAction. It builds a new list with the given action first, followed by the currently configured actions, and runs that through withoutDuplicates. The action's old position disappears, because its first occurrence is now at the front. If the action was not configured yet, it is simply added at the front. I document that, because the alternative of silently ignoring an unconfigured action would make the call look like it worked when it did nothing. A null action is rejected with IllegalArgumentException, like a null element in the list methods.

Callers and tests should be able to see the effective order, so the handler gets a public getActions that returns its unmodifiable list. That lets a test assert the exact order handleUrl will use, without building URIs or mocking contexts. Because the list is unmodifiable, a caller cannot reorder a handler after it is built, which matches the constructor comment about keeping outside changes out.

The builder's default changes from EnumSet.of(UrlAction.NOOP) to Collections.singletonList(UrlAction.NOOP). The constructor copies it, so the shared singleton is never exposed as part of a handler. preferAction called on a fresh builder yields the chosen action followed by NOOP. Whether NOOP ever accepts a URL depends on its shouldHandle, which probably rejects everything, so the extra entry should be harmless. The builder's doc comment now mentions setActionsInOrder next to setActions. The file header also changes from "a configured set" to an ordered list tried in turn.

There is an existing call site that builds a UrlHandlerBuilder, calls setActions(UrlHandler.DEFAULT_ACTIONS), and assigns the public handler field directly. Both stay valid. setActions keeps its signature and return type, the handler field is untouched, and DEFAULT_ACTIONS stays a public EnumSet. That call site therefore gets the same iteration order as before, the same success and failure callbacks, and the same handled-once behaviour. The private constructor's new parameter type matters only inside the class, because build is its only caller.

An example shows the difference. Take a builder configured with setActions(EnumSet.of(UrlAction.OPEN_NATIVE_BROWSER, UrlAction.HANDLE_PHONE_SCHEME)). Today the loop, and afterwards getActions and the loop, both follow UrlAction declaration order for those two values, whatever order they were written in. Now take setActionsInOrder(OPEN_NATIVE_BROWSER, HANDLE_PHONE_SCHEME, OPEN_NATIVE_BROWSER). The handler's list is [OPEN_NATIVE_BROWSER, HANDLE_PHONE_SCHEME], and for a URL that both accept, OPEN_NATIVE_BROWSER handles it and is reported to urlHandlingSucceeded. Calling preferAction(FOLLOW_DEEP_LINK) on that builder gives [FOLLOW_DEEP_LINK, OPEN_NATIVE_BROWSER, HANDLE_PHONE_SCHEME].

Failure reporting stays as it is. lastFailedAction is still the last matching action that threw, and with a custom order "last" now means last in the caller's order. That follows naturally and needs no new code, though the doc comments make clear that the order is the configured one. An empty configuration is also unchanged in effect. setActions with an empty EnumSet, or setActionsInOrder with no arguments, gives an empty list, and handleUrl then reports NOOP to urlHandlingFailed and returns false, as an empty EnumSet does today.

Tests should pin down the following. setActions with DEFAULT_ACTIONS yields getActions equal to a list built by iterating DEFAULT_ACTIONS. setActionsInOrder keeps the given order and drops later duplicates. A null element throws IllegalArgumentException. preferAction moves an existing action to the front and adds a missing one there. The returned list rejects modification. Finally, one case should use two actions that both accept the same URL and assert that the first in the configured order is reported to urlHandlingSucceeded.

Imports for ArrayList, Arrays, Collections, LinkedHashSet and List join the existing EnumSet import. Everything used is standard library, and the helper and new builder methods are all defined inside the builder.

@@ -1,8 +1,8 @@
 /*
- * Tries a configured set of UrlActions on a URL until one accepts it and handles it without
- * throwing, then reports success or failure through a UrlHandlerListener. UrlHandlerBuilder
- * collects the actions and listeners, build copies them into a handler, and handleUrl does the
- * matching.
+ * Tries a configured, ordered list of UrlActions on a URL until one accepts it and handles it
+ * without throwing, then reports success or failure through a UrlHandlerListener.
+ * UrlHandlerBuilder collects the actions, their priority order and the listeners, build copies
+ * them into a handler, and handleUrl does the matching in that order.
  */
 package xyz.synovan;
 
@@ -12,7 +12,12 @@
 
 import com.taurusx.ads.core.api.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class UrlHandler {
 
@@ -28,7 +33,7 @@
     public void urlHandlingFailed(String url, UrlAction action) {
     }
   };
-  private EnumSet<UrlAction> actions;
+  private List<UrlAction> actions;
   private UrlHandlerListener handler;
   private boolean handled;
 
@@ -45,10 +50,10 @@
   };
   LoadListener listener;
 
-  private UrlHandler(EnumSet<UrlAction> actions, UrlHandlerListener handler,
+  private UrlHandler(List<UrlAction> actions, UrlHandlerListener handler,
       LoadListener listener) {
-    // Copying keeps later changes to the caller's set out of this handler.
-    this.actions = EnumSet.copyOf(actions);
+    // Copying keeps later changes to the builder's list out of this handler.
+    this.actions = Collections.unmodifiableList(new ArrayList<>(actions));
     this.handler = handler;
     this.handled = false;
     this.listener = listener;
@@ -63,8 +68,9 @@
     UrlAction lastFailedAction = UrlAction.NOOP;
     Uri uri = Uri.parse(url);
 
-    // EnumSet iterates in UrlAction declaration order, not the order given to EnumSet.of, so that
-    // order decides which matching action wins.
+    // Actions are tried in the handler's configured order, and the first matching action in that
+    // order wins. Sets given to setActions keep UrlAction declaration order; setActionsInOrder and
+    // preferAction let the caller decide the order.
     for (UrlAction action : actions) {
       if (action.shouldHandle(uri)) {
         try {
@@ -97,23 +103,77 @@
     handler.urlHandlingFailed(url, failedAction);
   }
 
+  /**
+   * Returns the actions this handler tries, in the order handleUrl tries them. The list cannot be
+   * modified.
+   */
+  public final List<UrlAction> getActions() {
+    return actions;
+  }
+
   public static final class UrlHandlerBuilder {
 
     /**
-     * Without setActions the handler only knows NOOP, and both listeners default to no-op
-     * instances.
+     * Without setActions or setActionsInOrder the handler only knows NOOP, and both listeners
+     * default to no-op instances.
      */
-    private EnumSet<UrlAction> actions = EnumSet.of(UrlAction.NOOP);
+    private List<UrlAction> actions = Collections.singletonList(UrlAction.NOOP);
     public UrlHandlerListener handler = UrlHandler.NO_OP_HANDLER;
     private LoadListener listener = UrlHandler.NO_OP_LISTENER;
 
+    /**
+     * Uses the given actions in UrlAction declaration order, the order in which EnumSet iterates
+     * them.
+     */
     public final UrlHandlerBuilder setActions(EnumSet<UrlAction> actions) {
-      this.actions = EnumSet.copyOf(actions);
+      this.actions = new ArrayList<>(actions);
+      return this;
+    }
+
+    /**
+     * Uses the given actions in exactly the given order. An action listed more than once keeps
+     * its first position. Null elements are rejected.
+     */
+    public final UrlHandlerBuilder setActionsInOrder(List<UrlAction> actions) {
+      this.actions = withoutDuplicates(actions);
+      return this;
+    }
+
+    /**
+     * Same as setActionsInOrder(List) for actions given one by one.
+     */
+    public final UrlHandlerBuilder setActionsInOrder(UrlAction... actions) {
+      return setActionsInOrder(Arrays.asList(actions));
+    }
+
+    /**
+     * Moves the given action to the front of the current order so it is tried first. An action
+     * that is not configured yet is added at the front.
+     */
+    public final UrlHandlerBuilder preferAction(UrlAction action) {
+      if (action == null) {
+        throw new IllegalArgumentException("action must not be null");
+      }
+      List<UrlAction> reordered = new ArrayList<>();
+      reordered.add(action);
+      reordered.addAll(this.actions);
+      this.actions = withoutDuplicates(reordered);
       return this;
     }
 
     public final UrlHandler build() {
       return new UrlHandler(this.actions, this.handler, this.listener);
+    }
+
+    private static List<UrlAction> withoutDuplicates(List<UrlAction> actions) {
+      LinkedHashSet<UrlAction> unique = new LinkedHashSet<>();
+      for (UrlAction action : actions) {
+        if (action == null) {
+          throw new IllegalArgumentException("actions must not contain null");
+        }
+        unique.add(action);
+      }
+      return new ArrayList<>(unique);
     }
   }
 
